The car list can only show every car it is given. A screen that wants to let the user search for a car has to build and pass a second, shorter list, and the position reported on a tap then no longer matches the full list. Let the car adapter narrow its rows to a search text, matching every typed word against name or brand and ignoring case. An empty search shows everything, as today. Taps must keep reporting the car's position in the full list. Re-applying the search after the list changes is acceptable.

At present the adapter has a one-to-one relation between rows and data. getItemCount returns itemList.size, onBindViewHolder passes the row position straight to bindData, and both click listeners use absoluteAdapterPosition as an index into itemList. Nothing in that chain can leave a car out, so the only way to show fewer cars is to give the adapter fewer cars.

That workaround has a real cost, because the click callback reports a position as well as the item. If a screen builds a shortened list, the position refers to the shortened list, and any code that uses it against the full list picks the wrong car. The adapter already holds the full list and knows which row was tapped, so it is the right place to keep the two numbers apart.

I want a settable keyword property on the adapter. Its setter works out which indexes of itemList match, stores them in matchedPositions and calls notifyDataSetChanged. While there is no keyword, matchedPositions is null, and every path falls back to the plain row position. I keep indexes rather than a second list of cars because an index gives me both things the listener needs: the item and its place in itemList.

Removing non-matching cars from itemList itself would be shorter, but it is a list that the caller passes in and may still hold. CarChildFragment passes its listData directly, for instance, and emptying part of it behind the fragment's back would be a nasty surprise. A new constructor parameter would not fit either, since a search text changes while the list is on screen. Leaving the constructor alone also means that MenuAdapter, which passes true as the third argument, and CarChildFragment, which passes two arguments, both compile and behave as they do now.

For matching, I split the text on spaces and require each word to occur in the name or the brand, ignoring case. Testing the whole text against one field at a time would fail for the most natural query, a brand followed by part of a model name, because the two halves live in different fields. A missing name or brand counts as an empty string, so such a car simply does not match through that field. Accents are compared as they are, so a word typed without its Vietnamese marks will not find a marked one; folding accents is a separate decision that I leave out.

Take three cars: index 0 is "Sedan 1.5" of brand "Alpha", index 1 is "Cargo 2.0" of brand "Beta", and index 2 is "Family 2.0" of brand "Alpha". Today getItemCount gives 3, and a tap on the first row reports index 0. With the keyword "alpha 2.0", index 0 fails on "2.0" and index 1 fails on "alpha", so matchedPositions is a list holding only 2. getItemCount then gives 1, the first row binds the car at index 2, and a tap on it reports that car with position 2, not 0.

The empty cases need to be distinct. With a null keyword, "" or "   ", no words remain after filtering, so findMatches returns null and all three cars show. With a keyword that matches nothing it returns an empty list instead, and getItemCount gives 0. Mixing the two up would make a failed search show every car.

A tap can also arrive just after the keyword changes, before the rows are laid out again. RecyclerView marks its holders invalid on notifyDataSetChanged, and absoluteAdapterPosition is NO_POSITION for an invalid holder, so the existing check in both listeners drops that tap. For this reason the translation to an itemList index has to come after that check, since -1 must never be looked up in matchedPositions.

The stored indexes are a snapshot. If the caller changes itemList while a keyword is active, they can be out of date, and after a removal they could even point past the end. Recomputing them in getItemCount would hide this, but it would scan the whole list on every call, and RecyclerView calls that method often. I prefer to say in the property's comment that the keyword must be assigned again after such a change, which recomputes the matches and refreshes the rows in one step. Without a keyword, the caller's usual notify calls work as before.

The header comment says that a tap reports the item and its position, which becomes ambiguous once rows and indexes differ, so it has to say that the position is the one in itemList. A test should pin down the count and the reported position for the example above, in both the vertical and the horizontal layout. It should also cover a blank keyword, one without matches, a car with a null brand, and a return from a keyword to null that restores all rows.

@@ -3,7 +3,9 @@
  * chosen by isHorizontal. onCreateViewHolder recomputes the image size from the screen before
  * building a holder, and onBindViewHolder dispatches to that holder's bindData. Vertical rows list
  * type, origin, engine and both prices. Horizontal rows show brand and a formatted selling price.
- * A tap on either kind of row reports the item and its position to onItemClickListener.
+ * Setting keyword narrows the rows to the cars whose name or brand match it; itemList itself is
+ * never changed. A tap on either kind of row reports the item and its position in itemList to
+ * onItemClickListener, also while a keyword hides some of the cars.
  */
 package vn.go.fenvibex.adapter
 
@@ -35,8 +37,44 @@
      * Looked up at click time; while it is null, taps are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Search text that limits the rows to cars having each of its words in their name or brand,
+     * ignoring case. Null or blank shows all of itemList.
+     * Assign it again after changing itemList, since the matches are only worked out here.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            matchedPositions = findMatches(value)
+            notifyDataSetChanged()
+        }
+
+    // Indexes into itemList of the rows to show, or null while no keyword is active
+    private var matchedPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchedPositions?.size ?: itemList.size
+    }
+
+    // Null means "no filter", while an empty list means that no car matches
+    private fun findMatches(text: String?): List<Int>? {
+        val words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return itemList.indices.filter { index ->
+            val itemObj = itemList[index]
+            val name = itemObj.name ?: ""
+            val brand = itemObj.brand ?: ""
+            // The words may be spread over both fields, such as a brand followed by a model name.
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || brand.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // Turns a row position into an index into itemList; must not be called with NO_POSITION
+    private fun toItemPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
     }
 
     // Image width is a third of the shorter screen side, height half of that
@@ -67,12 +105,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // bindData expects an index into itemList, not a row position.
+        val itemPosition = toItemPosition(position)
         when (holder) {
             is ViewHolder -> {
-                holder.bindData(position)
+                holder.bindData(itemPosition)
             }
             is HorizontalViewHolder -> {
-                holder.bindData(position)
+                holder.bindData(itemPosition)
             }
         }
     }
@@ -87,7 +127,8 @@
                 // NO_POSITION means the holder is no longer tied to an item, so the tap is dropped
                 // instead of reading itemList at -1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val itemPosition = toItemPosition(absoluteAdapterPosition)
+                onItemClickListener?.onClick(itemList[itemPosition], itemPosition)
             }
 
             // Requires imageIcon to sit in a LinearLayout, or the cast throws; the size is fixed
@@ -114,7 +155,8 @@
         init {
             binding.root.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val itemPosition = toItemPosition(absoluteAdapterPosition)
+                onItemClickListener?.onClick(itemList[itemPosition], itemPosition)
             }
 
             // Vertical rows round layoutRoot with dimen_5, horizontal rows with dimen_10.
